The admin instance of a pseudo client can be the client's own instance, but nothing on the object says so. When only the instance is filled in, asking for the admin instance gives back an empty entity and stores it, so the client then looks as if a different instance administers it. Callers need to get the instance that really administers a client, ask whether it is a separate one, and return a client to being administered by its own instance. A copied client must give the same answer as its source. Existing getters and setters keep their results.

The comment on the admin instance says that it may be the same as the instance, or a different one for a cloud virtual client. That is a rule about two fields together, yet the object only offers each field separately. Anyone who wants to know which instance administers a client has to know the rule and apply it by hand, and the obvious way of doing so goes wrong.

It goes wrong because of the no-argument getter. When adminInstanceInfo is null, getAdminInstanceInfo() puts a new InstanceEntity in the field and returns it. Take a client whose instance is an entity A and whose admin instance was never set. Today getAdminInstanceInfo(false) gives null and leaves the caller to remember A, while getAdminInstanceInfo() gives an empty entity that has nothing to do with A. The second call also changes the object: from then on the init-flag getter returns the empty entity too, and the fact that nobody set an admin instance is gone.

The entity service hands out whole lists of these objects from getVSAClients, so the question probably comes up once per client while looping over such a list. An answer that depends on which getter somebody used earlier is a poor base for that, which is why I want the rule stated once, on the class that owns both fields.

The tempting shortcut is to make getAdminInstanceInfo() itself fall back to the instance. I decide against it. Callers may chain setters on the entity they get from it, as the stored default invites them to, and with a fallback those writes would land in the client's own instance. The getter therefore keeps its behaviour, and I only document that a read of an unset field leaves an empty entity that counts as set.

Instead I add resolveAdminInstance, in the same pair of forms the fields already have. With init false it returns adminInstanceInfo if that is not null and otherwise instance, and it touches neither field. Without arguments it does the same, except that when both are missing it goes through getInstance(), so the default lands in instance and adminInstanceInfo stays null. For the client above, both forms return A, and getAdminInstanceInfo(false) still returns null afterwards.

The second question is whether the admin instance is a different one. hasSeparateAdminInstance() is true when adminInstanceInfo is not null and is not the very object held in instance. I compare references on purpose. Comparing by content would mean choosing which attributes of InstanceEntity identify an instance, and that choice belongs with that type. The price is that two distinct entities describing the same instance count as separate, and the comment on the method says so.

The reference comparison exposes a gap in the copy constructor. Suppose a caller passes A both as instance and as admin instance. On the source, hasSeparateAdminInstance() is false. The constructor currently builds a new InstanceEntity from obj.adminInstanceInfo whatever that object is, so the copy would hold two entities, A1 as instance and A2 as admin, and would answer true. A copy that disagrees with its source on this point would make the new method unreliable.

So in the copy I check whether the source's two fields are the same object, and if they are, I point the admin field at the instance already rebuilt for the copy. With the example, the copy then holds A1 in both places and still shares nothing with the source. This is the one change existing code can notice: altering the copy's instance now shows through its admin instance as well, exactly as it already does on the source. When the source has two different entities, each is rebuilt separately as before. The check sits inside the existing null test, so a null admin field stays null and can never be matched against a null instance.

The third piece is a way back. A client that has picked up an empty admin entity from a careless read needs to return to its own instance. useInstanceAsAdmin() clears the admin field and returns this, so it chains like the setters. I choose clearing over assigning the current instance, because a null field keeps following whatever instance is set later, whereas an assigned object would stay behind and turn into a separate one as soon as the instance is replaced.

The names matter a little. These are message objects, and a serializer that works from bean getters would probably treat a new method starting with get or is as another property. Using resolve, has and use avoids putting an extra value into messages. I add no field either, so the serialized state has the same members as before. A text-based transfer probably turns one shared entity into two equal ones, which is a further reason to prefer leaving the admin field unset over storing the same object twice.

Tests should pin the four combinations of the two fields. With neither set, resolveAdminInstance(false) returns null and the no-argument form returns a fresh entity that getInstance(false) then returns as well. With only the instance set, both forms return it and the client reports no separate admin. With only the admin set, or with two different objects, the admin object comes back and the answer is true. In each case getAdminInstanceInfo(false) should be the same before and after the call.

I would also test the copy for one shared object and for two different ones, checking that the copy's entities are never those of the source. A last case calls getAdminInstanceInfo() on a client with only an instance, sees hasSeparateAdminInstance() become true, then calls useInstanceAsAdmin() and expects the client's own instance again. That records the surprising effect of the old getter next to the remedy for it. Beyond this only comments change: the class description, the copy constructor's text and the notes on the admin getters should mention the rule, so that a reader meets it before choosing a getter.

@@ -6,7 +6,9 @@
  * plain getter, a getter taking an init flag, and a setter that returns this, so calls can be
  * chained. The no-argument getters of most fields create and store a default value the first time
  * they are read. A copy constructor builds a separate copy, and a static list gives the field
- * names.
+ * names. A client without an admin instance of its own is administered by its instance:
+ * resolveAdminInstance applies that rule, hasSeparateAdminInstance tells whether a different
+ * instance is in charge, and useInstanceAsAdmin returns the client to its own instance.
  */
 package telnerex.msgs.web.App;
 
@@ -46,7 +48,9 @@
 	/**
 	 * Copy constructor. Nested entities are rebuilt through their own copy constructors, so
 	 * changing them on the copy does not touch the source. metaInfo is not carried over and stays
-	 * null on the new object.
+	 * null on the new object. If the source holds one InstanceEntity object both as instance and as
+	 * adminInstanceInfo, the copy likewise holds one rebuilt object in both fields, so
+	 * hasSeparateAdminInstance() gives the same answer on the copy as on the source.
 	 */
 	public VSPseudoClientInfo(VSPseudoClientInfo obj) {
 		// A null source yields an object with every field unset, the same as the no-argument
@@ -75,7 +79,13 @@
 			this.status = new Integer(obj.status);
 		}
 		if (obj.adminInstanceInfo != null) {
-			this.adminInstanceInfo = new InstanceEntity(obj.adminInstanceInfo);
+			if (obj.adminInstanceInfo == obj.instance) {
+				// One object in both fields of the source: reuse the instance rebuilt above, so
+				// the copy does not end up with a separate admin instance.
+				this.adminInstanceInfo = this.instance;
+			} else {
+				this.adminInstanceInfo = new InstanceEntity(obj.adminInstanceInfo);
+			}
 		}
 		if (obj.vCloudAssociatedOrganization != null) {
 			this.vCloudAssociatedOrganization = new UMDSProvider(obj.vCloudAssociatedOrganization);
@@ -259,6 +269,7 @@
 	}
 	/**
  * Admin Instance details which may be the same as Instance or a different instance if this is a cloud virtual client instance
+ * An unset value means that Instance administers the client; resolveAdminInstance takes that into account, this getter does not
  * @param init -- if true, initialize with default object
  **/
 
@@ -271,6 +282,11 @@
 		return adminInstanceInfo;
 	}  
 			
+		/**
+		 * Reading an unset admin instance here stores an empty InstanceEntity, which from then on
+		 * counts as a separate admin instance. Use resolveAdminInstance() to find the instance
+		 * that administers the client, and useInstanceAsAdmin() to drop a stored default.
+		 */
 		public InstanceEntity getAdminInstanceInfo() {
 		if (adminInstanceInfo == null) {  
 				adminInstanceInfo = new InstanceEntity();
@@ -279,6 +295,46 @@
 		}
 	public  VSPseudoClientInfo setAdminInstanceInfo(InstanceEntity adminInstanceInfo) {
 		this.adminInstanceInfo = adminInstanceInfo;
+		return this;
+	}
+	/**
+ * Instance that administers this client: the admin instance if one is set, otherwise the client's own instance
+ * @param init -- if true, initialize the client's own instance with default object when neither is set
+ **/
+
+
+	public InstanceEntity resolveAdminInstance(boolean init) {
+		if (init) {
+			return resolveAdminInstance();
+		}
+		// Neither field is changed on this path; the result is null when both are unset.
+		return adminInstanceInfo != null ? adminInstanceInfo : instance;
+	}
+
+	public InstanceEntity resolveAdminInstance() {
+		if (adminInstanceInfo != null) {
+			return adminInstanceInfo;
+		}
+		// A default, if one is needed, is stored as the instance; adminInstanceInfo stays unset.
+		return getInstance();
+	}
+
+	/**
+	 * True if an admin instance is set and is not the same object as the client's own instance.
+	 * The objects are compared by reference, so two distinct entities that describe the same
+	 * instance count as separate. An object set as admin instance also counts as separate once
+	 * the client's own instance is replaced by another object.
+	 */
+	public boolean hasSeparateAdminInstance() {
+		return adminInstanceInfo != null && adminInstanceInfo != instance;
+	}
+
+	/**
+	 * Makes the client's own instance its admin instance again. The admin field is cleared rather
+	 * than pointed at the current instance, so an instance set later is followed as well.
+	 */
+	public VSPseudoClientInfo useInstanceAsAdmin() {
+		this.adminInstanceInfo = null;
 		return this;
 	}
 	/**
